Removing a listener keeps the client's `d0` locked for the whole operation, including the call to the location service and the completion with `false` when no holder is found. Any other thread that needs `d0` has to wait for work that does not touch it. Hold the lock only while the holder is taken out and cleared, so that the service call and the `false` result both happen after it is released. Other threads may then use `d0` before the removal request is sent. Results, request contents and the choice between the two layouts must stay the same.

Today the `synchronized(castedApiClient.d0)` block covers everything after the callback is attached to `completionSource.a`. Inside it the code removes the holder, clears `b` and `c`, checks `G(ib.d_2.c)`, fetches the service, fills a parcel and sends it with `service.J`. The branch without a holder also calls `completionSource.b(false)` while the lock is held. Only the removal and the clearing need the lock, because the comment above the block gives one reason for it: two removals with the same key must not both find the holder.

The rest is a liability under a lock. `service.J(parcel, 89)` and `service.J(parcel, 59)` are calls to Google Play services, so their duration is probably outside this app's control, and every thread that wants `d0` waits for them. Completing `completionSource` is also risky there, because a callback is attached to `completionSource.a` just before the block. If that callback runs directly on the completing thread, it runs while `d0` is locked, and a callback that waits for another thread needing `d0` could then deadlock. I have not checked how the callback is dispatched, but completing outside the lock makes the question irrelevant for this path.

I let the `synchronized` block return the holder it removed, or null, and do everything else afterwards. The two clearing assignments stay inside the block, so a thread that takes the lock later cannot find the holder in `d0` or see it half cleared through that lock. Moving the assignments out as well would make the block shorter still, but it would let another thread take the lock before the removed holder is cleared, and two assignments cost nothing. A separate lock for sending would only move the waiting elsewhere. After the block, the null case completes with `false` and returns, so the sending code works with a holder that is known to be non-null.

Take a listener with a registered holder on a service where `G(ib.d_2.c)` is true. Under the present lines, thread A removes the holder, clears it and calls `service.J(parcel, 89)`, while thread B, blocked on `d0`, continues only once that call has returned. Under the new lines, B can continue as soon as A has set `c` to null and left the block, and A sends the same `zzdb` request with the same callback and the same code 89. For a listener that was never registered, `remove` gives null in both versions, `completionSource` gets `false` and the service is not called. The difference is that `false` now arrives after the lock is released.

The shorter lock opens one new interleaving. Another thread can register the same listener after A leaves the block but before A's request goes out. A's request carries the holder that A removed, not whatever is in `d0` by then, so it probably cannot cancel the newer registration. That rests on the service matching registrations by the holder in the request, which still has to be checked. Two simultaneous removals behave as before: one gets the holder and sends a request, and the other gets null and completes with `false`.

Failure behaviour does not change. If `castedApiClient.w()` or `service.J` throws, the holder has already been removed and cleared, exactly as now, and the exception leaves `X` in the same way. I keep the order of the calls in each branch, with `G` consulted before the service is fetched, so that only the extent of the lock differs. The description at the top of the file should say that the result and the request come after the lock, because that is easy to undo by accident.

A test should use a fake service whose `J` checks `Thread.holdsLock` on `d0` and expects false, once for code 89 and once for code 59. A similar check belongs in a callback for the case without a holder, together with an assertion that the result is `false` and that `J` is never called. Two concurrent removals of one listener should produce exactly one request.

@@ -3,7 +3,8 @@
  * outcome through completionSource. X builds a key from the listener and its class's simple name,
  * then removes the matching holder from the client's d0 while holding a lock on d0. If there is no
  * holder, completionSource gets false. Otherwise the holder's b and c are cleared, and a removal
- * request goes to the service in one of two parcel layouts, chosen by the G check.
+ * request goes to the service in one of two parcel layouts, chosen by the G check. Both the false
+ * result and the request come after the lock on d0 has been released.
  */
 package app.lock.listener
 
@@ -29,34 +30,36 @@
         completionSource.a.b(S1.w_2(this, 27))
         // Removing and clearing the holder under this lock means two removals with the same key
         // cannot both find the holder.
-        synchronized(castedApiClient.d0) {
+        val removedHolder = synchronized(castedApiClient.d0) {
             val listenerHolder = castedApiClient.d0.remove(listenerKey) as l?
-            if (listenerHolder == null) {
-                // No holder was registered under this key, so it completes with false and never
-                // calls the service.
-                completionSource.b(false)
-            } else {
+            if (listenerHolder != null) {
                 val listenerHolderKey = listenerHolder.h.H()
                 listenerHolderKey.b = null
                 listenerHolderKey.c = null
-                // Newer services take the removal with a result callback, older ones the plain update request.
-                if (castedApiClient.G(ib.d_2.c)) {
-                    val service = castedApiClient.w() as y_2
-                    val request = zzdb(1, null, listenerHolder, null, null, null)
-                    val callback = g_2(true, completionSource)
-                    val parcel = service.F()
-                    e_2.c(parcel, request)
-                    e_2.d(parcel, callback)
-                    service.J(parcel, 89)
-                } else {
-                    val service = castedApiClient.w() as y_2
-                    val callback = i_2(completionSource)
-                    val request = zzdf(2, null, listenerHolder, null, null, callback, null)
-                    val parcel = service.F()
-                    e_2.c(parcel, request)
-                    service.J(parcel, 59)
-                }
             }
+            listenerHolder
+        }
+        if (removedHolder == null) {
+            // No holder was registered under this key, so the service is never called.
+            completionSource.b(false)
+            return
+        }
+        // Newer services take the removal with a result callback, older ones the plain update request.
+        if (castedApiClient.G(ib.d_2.c)) {
+            val service = castedApiClient.w() as y_2
+            val request = zzdb(1, null, removedHolder, null, null, null)
+            val callback = g_2(true, completionSource)
+            val parcel = service.F()
+            e_2.c(parcel, request)
+            e_2.d(parcel, callback)
+            service.J(parcel, 89)
+        } else {
+            val service = castedApiClient.w() as y_2
+            val callback = i_2(completionSource)
+            val request = zzdf(2, null, removedHolder, null, null, callback, null)
+            val parcel = service.F()
+            e_2.c(parcel, request)
+            service.J(parcel, 59)
         }
     }
 }
